The lifecycle tests cover cancel and query timeout only for a plain Statement running executeQuery once. Several behaviours that users depend on are never checked:
- a statement keeps working after it has been canceled;
- a cancel with nothing running does no harm;
- a prepared statement can be canceled and keeps its timeout;
- a cancel on one connection leaves another connection's query alone;
- running a statement again clears the rows still pending from its previous result;
- a timeout of 0 means no limit.

The suite should pin all of these down so that a regression in any of them fails a test.

Today every cancel in this class goes through `run(Statement, String)`. That helper wraps `s.executeQuery(sql)` in `CompletableFuture.supplyAsync` and turns an SQLException into a RuntimeException. `failure()` then unwraps it with `e.getCause().getCause()`. Because of this, a PreparedStatement's executeQuery, which takes no SQL string, cannot go through the same path.

My first step is to generalise the helper without changing how it fails. `run` stays, with the same signature, and delegates to a new `submit(Callable<T>)`. That method does the supplyAsync and wraps an SQLException in a RuntimeException exactly as before, so `failure()` keeps working for both. `Callable.call` throws Exception, so any non-SQL exception is wrapped separately in an IllegalStateException. `failure()` would then report it as a ClassCastException rather than hide it.

This needs `java.util.concurrent.Callable` to be imported. It is the only new import.

`cancelEndsOwnQuery` checks the 57014 state, the "canceled" text and `openExecutions()` returning 0. It never checks that the canceled statement is still usable. A driver that marked the statement dead after a cancel would pass it. I add one more execution of "VALUES 1" at its end and read the row. The result set sits in try-with-resources so that nothing stays open at the service afterwards.

I also add a test for a cancel when nothing is running. Per the usual JDBC contract, a cancel before the first execution, or after the last one has finished, is harmless. The test cancels a fresh statement, runs "VALUES 1" and reads exactly one row, with value 1. This finally puts the already imported `assertFalse` to use. It then cancels again and runs "VALUES 2". I close each result explicitly before asserting `openExecutions()` is 0. I do not want to depend on whether a one-row reply ends the execution at the service on its own.

Next is a prepared-statement cancel. I reuse the shape of LONG_QUERY but make both range bounds parameters. With 7000 and 7000 the query runs for seconds, like LONG_QUERY. After a 300 ms sleep, `ps.cancel()` must end it with 57014, leaving `openExecutions()` at 0. The same statement then gets 10 and 10 and must return a count of 0. The WHERE clause A.X = -B.X never matches positive ranges, so 0 is certain. The parameters are set before `submit(ps::executeQuery)` starts, so the background thread never races with the setters.

The existing test already shows that another statement of the same connection cannot cancel the query. A separate connection is a different case. A cancel that named the query by user, or by something shared at the service, could cross connections. The new test runs LONG_QUERY on one connection and cancels an idle statement of a second connection logged in as the same user. The query must still be running 300 ms later, shown by a TimeoutException from `get`. Only then does the owner's cancel end it with 57014. As in the original, the other statement first runs and closes "VALUES 1", so its cancel is not a no-op merely because it never executed.

`closeClearsPendingRows` covers closing the result set and closing the statement. It does not cover the third way a result ends under JDBC: running the statement again, which closes its current ResultSet. Today the test does call `s.executeQuery(BIG_QUERY)` a second time, but only after `rs.close()`, so the implicit close is never exercised. I insert a case where a first BIG_QUERY result has a row read and is left open. Then the statement runs BIG_QUERY again. `first.isClosed()` must be true and `openExecutions()` must be 1, not 2. The second run keeps that one execution open, so the existing `s.close()` still leads to 0. If the driver dropped the old ResultSet without clearing it at the service, the count would read 2 and the test would fail.

The same check follows for a PreparedStatement of BIG_QUERY: two executions leave 1 open execution, and closing the statement leaves 0. The doc comment now mentions running the statement again.

For the query timeout I keep every existing assertion. The 6085 code, the 1.9 s bound, zero open executions and the other statement's untouched run all stay. I add three checks after them. `s.getQueryTimeout()` still reports 1 after the timeout fired. `setQueryTimeout(0)` lifts the limit, so SLEEP_QUERY, which sleeps 2000 ms, returns its single row instead of failing. The statement also runs again after its own timeout. Under the present lines none of this is checked. A driver that treated 0 as "expire immediately" would pass today and fail with the new lines. I amend the doc comment to say that a timeout of 0 sets no limit.

A prepared statement has its own path for the timeout, and the timeout must hold across executions, not only the first. The new test prepares "SELECT ? FROM DUAL WHERE SLEEPMS(2000) IS NULL", sets a timeout of 1 and the parameter to 1, and executes twice. Each run must raise 6085 and leave no execution open. Afterwards `getQueryTimeout()` must still return 1. The SLEEPMS alias already exists, created in the @BeforeAll for the "life" database, so the query needs nothing new.

In `cancelTimeout`, the query ends with 6085 but the test never checks that its execution was cleared, as `queryTimeout` does. A cancel that times out is the likeliest way to leave an execution behind. So I assert `openExecutions()` is 0 after `failure(query)`. The `failure` call has already waited for the query to end, so the count is stable by then.

`closeClosesStatements` shows that a closed connection's statements give 6009 / 08003 and that `rs.next()` throws. It never asks the objects whether they think they are closed. Right after `c.close()` and the zero-executions check, I assert that `s.isClosed()`, `ps.isClosed()` and `rs.isClosed()` are all true. These are plain JDBC calls, and the doc comment already says the statements and results are closed. The later `s.close()` and `rs.close()` stay, so double-closing is still shown to be harmless.

Nothing here loosens a check. No existing assertion is removed or weakened, and `run`'s behaviour for its current callers is unchanged. `failure()` is untouched.

@@ -20,6 +20,7 @@
 import java.sql.Statement;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Callable;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
@@ -68,11 +69,18 @@
 	}
 
 	static CompletableFuture<ResultSet> run(Statement s, String sql) {
+		return submit(() -> s.executeQuery(sql));
+	}
+
+	/** Runs the call on another thread; an SQLException it throws is wrapped so that failure() finds it. */
+	static <T> CompletableFuture<T> submit(Callable<T> call) {
 		return CompletableFuture.supplyAsync(() -> {
 			try {
-				return s.executeQuery(sql);
+				return call.call();
 			} catch (SQLException e) {
 				throw new RuntimeException(e);
+			} catch (Exception e) {
+				throw new IllegalStateException(e);
 			}
 		});
 	}
@@ -96,10 +104,74 @@
 			assertEquals("57014", e.getSQLState());
 			assertTrue(e.getMessage().contains("canceled"), e.getMessage());
 			assertEquals(0, service.openExecutions());
-		}
-	}
-
-	/** Closing a result set or a statement with rows pending clears the execution at the service. */
+			// the canceled statement runs again
+			try (ResultSet rs = s.executeQuery("VALUES 1")) {
+				assertTrue(rs.next());
+			}
+		}
+	}
+
+	/** A cancel with nothing running, before the first execution or after the last, is harmless. */
+	@Test
+	void cancelWithNothingRunning() throws Exception {
+		try (Connection c = connect(service, ""); Statement s = c.createStatement()) {
+			s.cancel();
+			try (ResultSet rs = s.executeQuery("VALUES 1")) {
+				assertTrue(rs.next());
+				assertEquals(1, rs.getInt(1));
+				assertFalse(rs.next());
+			}
+			s.cancel();
+			try (ResultSet rs = s.executeQuery("VALUES 2")) {
+				assertTrue(rs.next());
+				assertEquals(2, rs.getInt(1));
+			}
+			assertEquals(0, service.openExecutions());
+		}
+	}
+
+	/** A prepared statement is canceled like a plain one, and runs again with new parameters. */
+	@Test
+	void cancelPreparedStatement() throws Exception {
+		try (Connection c = connect(service, "");
+				PreparedStatement ps = c.prepareStatement("SELECT COUNT(*) FROM SYSTEM_RANGE(1, ?) A, SYSTEM_RANGE(1, ?) B WHERE A.X = -B.X")) {
+			ps.setInt(1, 7000);
+			ps.setInt(2, 7000);
+			CompletableFuture<ResultSet> query = submit(ps::executeQuery);
+			Thread.sleep(300);
+			ps.cancel();
+			SQLException e = failure(query);
+			assertEquals("57014", e.getSQLState());
+			assertEquals(0, service.openExecutions());
+			ps.setInt(1, 10);
+			ps.setInt(2, 10);
+			try (ResultSet rs = ps.executeQuery()) {
+				assertTrue(rs.next());
+				assertEquals(0, rs.getInt(1));
+			}
+		}
+	}
+
+	/** A cancel on one connection leaves the query of another connection of the same user running. */
+	@Test
+	void cancelStaysOnItsConnection() throws Exception {
+		try (Connection c = connect(service, ""); Statement s = c.createStatement();
+				Connection d = connect(service, ""); Statement other = d.createStatement()) {
+			other.executeQuery("VALUES 1").close();
+			CompletableFuture<ResultSet> query = run(s, LONG_QUERY);
+			Thread.sleep(300);
+			other.cancel();
+			assertThrows(TimeoutException.class, () -> query.get(300, TimeUnit.MILLISECONDS));
+			s.cancel();
+			assertEquals("57014", failure(query).getSQLState());
+			assertEquals(0, service.openExecutions());
+		}
+	}
+
+	/**
+	 * Closing a result set or a statement with rows pending, or running the statement again, clears
+	 * the execution at the service.
+	 */
 	@Test
 	void closeClearsPendingRows() throws Exception {
 		try (Connection c = connect(service, ""); Statement s = c.createStatement()) {
@@ -108,16 +180,28 @@
 			assertEquals(1, service.openExecutions());
 			rs.close();
 			assertEquals(0, service.openExecutions());
+			// a new execution of the statement closes its result and clears the rows still pending
+			ResultSet first = s.executeQuery(BIG_QUERY);
+			assertTrue(first.next());
 			assertTrue(s.executeQuery(BIG_QUERY).next());
+			assertTrue(first.isClosed());
 			assertEquals(1, service.openExecutions());
 			s.close();
 			assertEquals(0, service.openExecutions());
+			// a prepared statement does the same
+			try (PreparedStatement ps = c.prepareStatement(BIG_QUERY)) {
+				assertTrue(ps.executeQuery().next());
+				assertTrue(ps.executeQuery().next());
+				assertEquals(1, service.openExecutions());
+			}
+			assertEquals(0, service.openExecutions());
 		}
 	}
 
 	/**
 	 * A reply that waits past the query timeout clears the execution and raises 6085; the timeout
-	 * is the statement's own, not that of another statement of the connection.
+	 * is the statement's own, not that of another statement of the connection. The statement runs
+	 * again afterwards, and a timeout of 0 sets no limit.
 	 */
 	@Test
 	void queryTimeout() throws Exception {
@@ -129,6 +213,25 @@
 			assertTrue(System.nanoTime() - start < 1_900_000_000L);
 			assertEquals(0, service.openExecutions());
 			assertTrue(other.executeQuery(SLEEP_QUERY).next());
+			assertEquals(1, s.getQueryTimeout());
+			s.setQueryTimeout(0);
+			assertTrue(s.executeQuery(SLEEP_QUERY).next());
+		}
+	}
+
+	/** A prepared statement keeps its query timeout from one execution to the next. */
+	@Test
+	void preparedQueryTimeout() throws Exception {
+		try (Connection c = connect(service, "");
+				PreparedStatement ps = c.prepareStatement("SELECT ? FROM DUAL WHERE SLEEPMS(2000) IS NULL")) {
+			ps.setQueryTimeout(1);
+			ps.setInt(1, 1);
+			for (int i = 0; i < 2; i++) {
+				SQLException e = assertThrows(SQLException.class, ps::executeQuery);
+				assertEquals(6085, e.getErrorCode());
+				assertEquals(0, service.openExecutions());
+			}
+			assertEquals(1, ps.getQueryTimeout());
 		}
 	}
 
@@ -144,6 +247,7 @@
 			assertTrue(e.getMessage().contains("timed out"), e.getMessage());
 			assertTrue(System.nanoTime() - start < 1_600_000_000L);
 			assertEquals(6085, failure(query).getErrorCode());
+			assertEquals(0, service.openExecutions());
 		}
 	}
 
@@ -225,6 +329,9 @@
 		assertTrue(rs.next());
 		c.close();
 		assertEquals(0, service.openExecutions());
+		assertTrue(s.isClosed());
+		assertTrue(ps.isClosed());
+		assertTrue(rs.isClosed());
 		for (Executable call : new Executable[] { () -> s.executeQuery("VALUES 1"), ps::execute, ps::executeBatch }) {
 			SQLException e = assertThrows(SQLException.class, call);
 			assertEquals(6009, e.getErrorCode());
